The update-check tests only ever see a well-formed answer from the stub server, a refused connection, or a cancelled request. Nothing pins down what the home screen does when the server does answer but answers badly: an error status, or a body that is not JSON. An offer for an older version than the one installed is not covered either. We want these cases pinned: each must close the progress and bring no download dialog. The download test should also fail with a clear assertion, not a crash, when no dialog appears at all.

The file starts the home screen against several kinds of update server and checks what is showing once the check has answered. Today there are four cases: a newer version brings the download dialog, the same version or another package brings none, a closed port only dismisses the progress, and a cancelled check ignores a late answer. Every answer that carries a body, except the late one the cancelled test writes by hand, comes from UpdateServer, which builds it from a packages file. The stub therefore only ever sends well-formed success answers.

That leaves a gap in the part of the check that matters most in the field. A real update server can fail with a 5xx status, or a proxy can hand back an HTML page with a 200 status. In both cases the client gets a response, so the request does not fail the way the refused connection in unreachableServerOnlyDismissesTheProgress does. The JSON handler probably routes these to other failure callbacks than a refused connection does, for instance one that carries the raw string instead of a parsed object. If the activity closes the progress in only one of them, the spinner would hang over the home screen, and none of the present tests would notice. The closed-port test exercises just one of those paths.

UpdateServer cannot produce these answers, because it only serves what a packages line describes. The cancelled test already shows the other tool the file uses: a hand-run ServerSocket on a loopback port, with DataGlobal.URL_SERVER pointed at it and a raw HTTP answer written by hand. I want to generalise that. I considered extending UpdateServer so it could be told to fail, but that class lives elsewhere and other code may rely on its behaviour. A small one-shot responder inside this test file keeps the change local.

The cancelled test can't simply be copied. It drives the socket from the test thread, and that works only because the activity sends its request during setup() without waiting for the answer, and the test never waits for the progress. For the new cases I need awaitAnswer to turn the main looper while the answer is produced. So the answer has to come from a second thread. A new helper opens the listener with the same 10 s accept timeout and starts a thread that accepts one request and answers it. It then sets URL_SERVER, builds the activity, runs awaitAnswer, and joins the thread before returning. A failure on that thread would otherwise vanish, so it is kept in an AtomicReference and rethrown as an AssertionError after the join. A responder still alive after a 10 s join fails the test too.

The responder has to be a little careful about the socket. If it wrote the answer and closed at once, unread request bytes could make the close reset the connection. On some systems that throws away the answer before the client reads it, and the test would then check a refused-style failure instead of the case it names. So the responder reads the request head up to the blank line that ends it. It matches CR LF CR LF with a small counter, so a stray CR restarts the match at one and any other byte at zero. Then it writes the answer, flushes, and shuts down its output. Last, it reads on until the client drops the connection, so nothing is left unread when the socket closes. That final read only tidies up: the answer has already gone out, so an IOException or the 5 s read timeout there is ignored. A request that ends before its head is complete is a real failure and is reported.

Building the raw answer by hand in several places is awkward, so a small helper takes a status line and a body. It returns the status line, a JSON content type, the Content-Length, a "Connection: close" header and the body. The length comes from the UTF-8 bytes, not from String.length(), so a body with non-ASCII text would still be framed right. The Connection header tells the client not to keep the socket for reuse, so it drops the connection once it has the body, and the responder's final read ends quickly. For the status "500 Internal Server Error" and the body "{}" the helper gives "HTTP/1.1 500 Internal Server Error", the content type, "Content-Length: 2", "Connection: close", a blank line and "{}".

The cancelled test builds the same kind of answer inline with body.length(). Its body is plain ASCII, so the count is the same either way. I let it use the new helper so there is one way of writing an answer in the file. The only difference on the wire is the added Connection header on an answer the client has already abandoned. The test still checks that no dialog appears, and the catch for the dropped connection stays as it is.

The first new case is a 500 status whose body looks like a full offer: status "1", version 9, a download link. This is the sharper form of the check. With a harmless body, the test could pass even if the activity read the body without looking at the status. With a body that would trigger the dialog as a success, it can only pass if the error status makes the activity treat the answer as a failure. The expectation is the same as for the closed port: the progress is no longer showing and updateDialog returns null.

The second new case is a 200 status with the body "<html>Not JSON</html>". Today no test sends anything the handler cannot parse. With the responder, the check gets a response it cannot turn into a JSON object, and the test pins down that this too only closes the progress. If the activity leaves out that failure path, the progress would still be showing after awaitAnswer's 200 rounds. assertFalse would then fail with a clear message instead of the gap going unseen.

I do not add a case where the responder closes without answering. The HTTP client probably treats an empty response as worth retrying. Its second attempt would queue against a listener that accepts only once, and the test would hang until the client's socket timeout. That checks the client library's retry policy more than this screen.

The stub server can already express the other missing case. noDialogWithoutANewerVersion covers version 1, which this file treats as the installed version, and another package at version 9. Nothing covers a line for this package with a version below the installed one. A line with version 0 for com.ixdelia.wizard should bring no dialog. A comparison written the wrong way round, or one that only checks for "different", would pass the equal-version case and still offer a downgrade. I make this its own test rather than a third block in the existing one. That way it needs no mid-test stopServer, and the @After hook cleans up as before.

newerVersionOffersTheDownload has a smaller weakness. It passes the result of updateDialog straight into shadowOf(dialog).getTitle(). If no dialog appears, updateDialog returns null, and the failure is a NullPointerException deep in the shadow instead of an assertion that names the problem. An assertNotNull right after updateDialog fixes that, and it needs the static import next to the other assertions. The new helper also needs imports for InputStream and AtomicReference. Both come from the standard library.

The comment at the top of the file lists what the tests cover and how startAgainst, awaitAnswer and updateDialog work. I update it to name the older-version case, the error and unreadable answers, and the hand-run responder, so it stays true. The stopServer comment still holds: the new hand-run tests leave server null, and each test runs on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Starts the home screen against different update servers and checks what is shown once the check
- * answers. A newer version brings a download dialog, while the same version or another package
- * brings none. An unreachable server or a cancelled check only closes the progress. startAgainst
+ * answers. A newer version brings a download dialog, while the same or an older version or another
+ * package brings none. An unreachable server, an error status, an answer that is not JSON or a
+ * cancelled check only closes the progress. startAgainstAnswer serves one raw answer from a
+ * hand-run socket for the answers the stub server never gives. startAgainst
  * writes a packages file, starts an UpdateServer on it and points DataGlobal.URL_SERVER at it
  * before the activity is built; awaitAnswer waits until the progress closes, and updateDialog then
  * picks out any other alert.
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -34,11 +37,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import checkapp.UpdateServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +109,83 @@
         return dialog == activity.progress || dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
+    /** A raw HTTP answer with a JSON content type and the byte length of the given body. */
+    private static String answer(String status, String body) {
+        return "HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
+                + body.getBytes(StandardCharsets.UTF_8).length + "\r\nConnection: close\r\n\r\n" + body;
+    }
+
+    /**
+     * Starts the home screen against a hand-run listener that sends the given raw answer once, for
+     * answers the stub server never gives. The 10 s accept timeout fails the test if no request
+     * arrives.
+     */
+    private static SplashActivity startAgainstAnswer(String answer) throws IOException {
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            listener.setSoTimeout(10000);
+            // The answer comes from a thread of its own, so awaitAnswer can turn the main looper
+            // meanwhile.
+            Thread responder = new Thread(() -> {
+                try {
+                    answerOnce(listener, answer);
+                } catch (IOException e) {
+                    failure.set(e);
+                }
+            });
+            responder.start();
+            DataGlobal.URL_SERVER = "http://127.0.0.1:" + listener.getLocalPort() + "/";
+            SplashActivity activity = awaitAnswer(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            join(responder);
+            if (failure.get() != null) {
+                throw new AssertionError(failure.get());
+            }
+            return activity;
+        }
+    }
+
+    /**
+     * Accepts one request, reads its head up to the blank line that ends it and sends the answer.
+     * It then reads on until the client drops the connection, so no unread request bytes reset it
+     * before the answer is taken.
+     */
+    private static void answerOnce(ServerSocket listener, String answer) throws IOException {
+        try (Socket request = listener.accept()) {
+            request.setSoTimeout(5000);
+            InputStream in = request.getInputStream();
+            String end = "\r\n\r\n";
+            int matched = 0;
+            while (matched < end.length()) {
+                int b = in.read();
+                if (b == -1) {
+                    throw new IOException("The request ended before its head did");
+                }
+                matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+            }
+            OutputStream out = request.getOutputStream();
+            out.write(answer.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            request.shutdownOutput();
+            try {
+                in.readAllBytes();
+            } catch (IOException keptOpen) {
+                // The answer has already gone out; a client that keeps the connection is no failure.
+            }
+        }
+    }
+
+    private static void join(Thread thread) {
+        try {
+            thread.join(10000);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of being swallowed.
+            throw new AssertionError(e);
+        }
+        if (thread.isAlive()) {
+            throw new AssertionError("The hand-run listener is still waiting");
+        }
+    }
+
     @Test
     public void newerVersionOffersTheDownload() throws IOException {
         // The second line of the packages file is split on tabs; field 3 is the message and field
@@ -113,6 +195,8 @@
 
         assertFalse(activity.progress.isShowing());
         AlertDialog dialog = updateDialog(activity);
+        // Fails with a clear message rather than inside the shadow when no dialog appeared.
+        assertNotNull(dialog);
         assertEquals("New Update Available !", shadowOf(dialog).getTitle().toString());
         assertEquals(listed[3], shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,6 +224,14 @@
     }
 
     @Test
+    public void noDialogForAnOlderVersion() throws IOException {
+        // Version 0 lies below the installed version 1, so the listed version is no update.
+        SplashActivity older = startAgainst("com.ixdelia.wizard\t0\thttp://download.example/0.apk\tOlder");
+        assertFalse(older.progress.isShowing());
+        assertNull(updateDialog(older));
+    }
+
+    @Test
     public void unreachableServerOnlyDismissesTheProgress() throws IOException {
         int closedPort;
         // Binding port 0 picks a free port, and closing the socket at once leaves nothing
@@ -149,6 +241,23 @@
         }
         DataGlobal.URL_SERVER = "http://127.0.0.1:" + closedPort + "/";
         SplashActivity activity = awaitAnswer(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertFalse(activity.progress.isShowing());
+        assertNull(updateDialog(activity));
+    }
+
+    @Test
+    public void serverErrorOnlyDismissesTheProgress() throws IOException {
+        // The body names a newer version, so only the error status can keep the dialog away.
+        SplashActivity activity = startAgainstAnswer(answer("500 Internal Server Error",
+                "{\"status\":\"1\",\"pesan\":\"Error\",\"id_version\":\"9\",\"download\":\"http://x.example\"}"));
+        assertFalse(activity.progress.isShowing());
+        assertNull(updateDialog(activity));
+    }
+
+    @Test
+    public void unreadableAnswerOnlyDismissesTheProgress() throws IOException {
+        // A success status whose body is no JSON object at all.
+        SplashActivity activity = startAgainstAnswer(answer("200 OK", "<html>Not JSON</html>"));
         assertFalse(activity.progress.isShowing());
         assertNull(updateDialog(activity));
     }
@@ -176,8 +285,7 @@
                 // ignores it.
                 String body = "{\"status\":\"1\",\"pesan\":\"Late\",\"id_version\":\"9\",\"download\":\"http://x.example\"}";
                 try (OutputStream out = request.getOutputStream()) {
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length()
-                            + "\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+                    out.write(answer("200 OK", body).getBytes(StandardCharsets.UTF_8));
                 } catch (IOException closedByTheCancel) {
                     // The cancelled request has already dropped its connection.
                 }
